VipPayAdapter gives no hint when its selection state drifts out of step with the list it shows. `bindItem` looks up `selectedFlags` by position and crashes with a bare index error when no flag exists, for example after the caller changes the list it passed to `setItems`. `setItems` also leaves a stale `selectedPosition` behind without any notice.

The adapter should log these mismatches with the flag count, item count and selected position, so they can be traced from device logs. A row with no flag should be drawn as unselected instead of crashing the list.

Today `setItems` keeps the caller's list as `payItems` by reference and rebuilds `selectedFlags` with one `false` per item. `bindItem` then calls `selectedFlags.get(position)` with no check. Two paths can break that pairing. First, the list is shared rather than copied, so a caller that adds to it in place and notifies the adapter gets rows whose positions go past the flag list. Second, `selectedPosition` is never touched in `setItems`. The activity that owns the adapter clears the old selection with `adapter.selectedFlags.set(adapter.selectedPosition, false)` whenever `selectedPosition >= 0`. So a shorter list after a reload leaves that call pointing past the end.

In both cases the only evidence today is an `IndexOutOfBoundsException` from `ArrayList`. It names the index and size, but it says nothing about the adapter's own state or which of the two paths led there.

I want the adapter to explain itself in the log. A single private helper, `describeState`, will format the flag count, the `payItems` size (or `null` before the first `setItems`) and `selectedPosition`. Each diagnostic will use it, so the messages read the same way. A `TAG` constant and an `android.util.Log` import come with it. The Android framework is already what this class is built on, so no new dependency is needed.

I considered making `setItems` reset `selectedPosition` to -1, or copying the list. Either would hide the drift, but either would also change what the activity sees. It reads `selectedPosition` right before setting flags, and changing that contract is outside a diagnostics change. So `setItems` only warns when the surviving `selectedPosition` is at or past the new flag count. Otherwise it emits a debug line guarded by `Log.isLoggable`, so normal runs stay quiet. With `selectedPosition` at -1 the check `-1 >= size` is false, so the first load only produces the debug line.

In `bindItem` there are two checks. If `payItems` is non-null and its size differs from `selectedFlags.size()`, I log a warning, because that means the shared list was changed after `setItems`. If `position` is below zero or at or past the flag count, I log an error and bind the row as not selected instead of letting `get` throw. This is the one change a caller can notice: a row that used to crash the list now draws with the normal backgrounds `vip_bg_v3` and `shaper_d4aa79_bb8c59`. I think that is the right trade for a purchase screen. The rest of the row is bound from the `PayItem` and is correct, and the missing flag is at worst a cosmetic state. The text binding, the strike-through and the click listener stay exactly as they are.

Two examples. Suppose `setItems` gets three plans, the user selects position 2, and the caller then passes a list of two. Today nothing is logged, and the next tap runs `selectedFlags.set(2, false)` on a two-entry list and throws. With the new lines, `setItems` logs "setItems: selectedPosition 2 is outside the new list, flags=2, payItems=2, selectedPosition=2". The tap path behaves as before, but the cause is already in the log.

Now suppose the caller appends a fourth item to the three-item list it passed earlier and the row at position 3 is bound. Today `selectedFlags.get(3)` throws. Afterwards the adapter warns "flags=3, payItems=4, selectedPosition=-1", logs an error for position 3, and draws that card unselected.

The javadoc on `selectedFlags` says `bindItem` reads the flags by position. That is still true, but it should now mention that a missing entry is logged and drawn as unselected, so I am updating it.

A test should pin down that binding position 3 after the shared list grows from three to four items does not throw and applies the normal backgrounds. It should also check that `setItems` with a shorter list leaves `selectedPosition` unchanged, since only the logging is new there.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,12 @@
     public List<PayItem> payItems;//原数据
     /**
      * In this class only setItems sizes this list, one entry per item, because bindItem reads it
-     * by position.
+     * by position. A position without an entry is logged and bound as not selected.
      */
     public final List<Boolean> selectedFlags = new ArrayList<>();
     public int selectedPosition = -1;
+
+    private static final String TAG = "VipPayAdapter";
 
     public VipPayAdapter(@NonNull Context context) {
         super(context);
@@ -52,6 +55,14 @@
         selectedFlags.clear();
         for (PayItem item : lists) {
             selectedFlags.add(false);
+        }
+        if (selectedPosition >= selectedFlags.size()) {
+            // selectedPosition is not reset here, so a caller clearing the previous selection
+            // through it would index past the new flags.
+            Log.w(TAG, "setItems: selectedPosition " + selectedPosition
+                    + " is outside the new list, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeState());
         }
     }
 
@@ -83,7 +94,19 @@
 
         // Selection changes only the backgrounds of the card (divider) and the badge (labelOne);
         // the texts are the same in both states.
-        if (selectedFlags.get(position)) {
+        if (payItems != null && payItems.size() != selectedFlags.size()) {
+            // payItems is the caller's list, so it can change size after setItems sized the flags.
+            Log.w(TAG, "bindItem: item count differs from selection flags, " + describeState());
+        }
+        boolean selected;
+        if (position < 0 || position >= selectedFlags.size()) {
+            Log.e(TAG, "bindItem: no selection flag for position " + position
+                    + ", binding as not selected, " + describeState());
+            selected = false;
+        } else {
+            selected = selectedFlags.get(position);
+        }
+        if (selected) {
             binding.divider.setBackgroundResource(R.drawable.vip_bg_v3_sel);
             binding.labelOne.setBackgroundResource(R.drawable.shaper_3322ec_3314c6);
         } else {
@@ -96,6 +119,16 @@
         binding.divider.setOnClickListener(new WalletClickListener(this, binding, data, position));
     }
 
+    /**
+     * Summarises the selection state for log messages: flag count, size of payItems (or null
+     * before the first setItems) and selectedPosition.
+     */
+    private String describeState() {
+        return "flags=" + selectedFlags.size()
+                + ", payItems=" + (payItems == null ? "null" : String.valueOf(payItems.size()))
+                + ", selectedPosition=" + selectedPosition;
+    }
+
     @Override
     public ItemTitleBinding bindingOf(@NonNull View view) {
         return ItemTitleBinding.bind(view);
